Creating the dashboard booking card binding fails with a bare NullPointerException or ClassCastException when the layout is missing a tagged view or tags the wrong kind of view. Neither says which view caused it. Construction should instead fail with a clear message naming the binding slot, the expected view type and what was actually found, so layout mistakes are quick to track down.

The private constructor takes the Object[] produced by mapBindings and casts each slot directly: (LinearLayout) bindings[1] and (ImageView) bindings[2] go to the base class, and bindings[3] to bindings[6] become TextViews. Each TextView then immediately gets setTag(null), and so does the root at index 0. When the layout has no view with the matching binding tag, the slot is null, and for the root or a TextView the setTag call on that slot throws a NullPointerException. The message gives no slot and no name. When the tag sits on the wrong kind of view, the cast throws a ClassCastException that names two classes but not which card view is wrong. Both are layout errors that surface only when the card is created, so the message is all a developer gets.

I want one static helper that takes the array, the index, the expected class and a readable name. It throws IllegalStateException for a null slot or a wrong type, and otherwise returns type.cast(view). It has to be static because two of the lookups feed the super(...) call, where instance methods cannot be used. Writing separate null checks after each assignment would not cover the two slots passed to super, and it would repeat the same message six times. Keeping the names as the field names (giorno, meseAnno, nomePrenotazione, nomeStruttura, plus the root and the two base-class views) ties the message to the layout ids a developer will search for.

Some examples. Suppose the giorno TextView lost its tag, so bindings[3] is null. Today the constructor throws a NullPointerException at this.giorno.setTag(null). With the helper it throws IllegalStateException with "Booking card binding 3 (giorno) is missing from the layout". Suppose instead slot 2 holds a TextView. Today the result is a ClassCastException from TextView to ImageView. Afterwards the message reads "Booking card binding 2 (ImageView) is android.widget.TextView, expected ImageView". With a correct layout, every slot passes the check, the same objects are assigned, and the setTag(null), setRootTag and invalidateAll calls run in the same order as before.

The visible change for callers is the exception type on malformed layouts: NullPointerException and ClassCastException both become IllegalStateException. DataBinderMapperImpl simply returns the new binding, so a valid layout behaves exactly as before. The array always has 7 entries because mapBindings is asked for 7, so the helper does not need a bounds check. The comment about the index layout stays accurate.

A test should build the binding from a correctly tagged card and check that the four TextViews and the root are bound. It should also use a root whose giorno tag is removed and assert an IllegalStateException whose message contains "3" and "giorno". A third case should put a non-ImageView at slot 2 and assert the message names the actual class.

@@ -48,6 +48,24 @@
     // The 7 sizes the tagged array: index 0 is the root LinearLayout, 1 and 2 are the LinearLayout
     // and ImageView given to the base class, and 3 to 6 are the four TextViews.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+  }
+
+  /**
+   * Returns the tagged view at the given index, failing with a message naming the slot when the
+   * layout has no such tagged view or tags a view of the wrong type.
+   */
+  private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Booking card binding " + index + " (" + name + ") is missing from the layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "Booking card binding " + index + " (" + name + ") is " + view.getClass().getName()
+              + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -121,16 +139,18 @@
   private HomeDashboardPrenotazioneItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Local field count 0: no observable object is tracked, which is why onFieldChange never has
     // work to do.
-    super(bindingComponent, root, 0, (LinearLayout) bindings[1], (ImageView) bindings[2]);
-    this.giorno = (TextView) bindings[3];
+    super(bindingComponent, root, 0,
+        requireBinding(bindings, 1, LinearLayout.class, "nested LinearLayout"),
+        requireBinding(bindings, 2, ImageView.class, "ImageView"));
+    this.giorno = requireBinding(bindings, 3, TextView.class, "giorno");
     this.giorno.setTag(null);
-    this.meseAnno = (TextView) bindings[4];
+    this.meseAnno = requireBinding(bindings, 4, TextView.class, "meseAnno");
     this.meseAnno.setTag(null);
-    this.nomePrenotazione = (TextView) bindings[5];
+    this.nomePrenotazione = requireBinding(bindings, 5, TextView.class, "nomePrenotazione");
     this.nomePrenotazione.setTag(null);
-    this.nomeStruttura = (TextView) bindings[6];
+    this.nomeStruttura = requireBinding(bindings, 6, TextView.class, "nomeStruttura");
     this.nomeStruttura.setTag(null);
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root LinearLayout");
     this.rootLayout.setTag(null);
     // Lets the binding be found from its root view once the tags of the captured views are
     // cleared.
